The utilization detail panel has four views (system, partitions, pool and shared pools) but only one PHYP time. That time belongs to whichever event was read last, so the system view normally shows a partition's time, and switching views never changes it. An operator comparing counters with the time beside them is misled.

Each view should show the PHYP time of its own event, from the moment the panel opens and after every switch. A view whose event is absent from the sample should show a blank time. A time set from outside lasts only until a view is next shown.

The label behind getPHYPTimeLabel is a single string, m_PHYPTimeLabel, and the loading steps called from setup all write to it. The comment in setup says so directly: each process method overwrites the label, so the order of the calls decides its final value. The order is system, then pool if there is one, then shared pools, then partitions.

The result is that the panel carries one time for four different sets of numbers. When the sample holds any partition event, the label ends with the time of the last partition read, and that is what stands beside the system figures as well. The methods that show a view set the sample type label to the matching resource, but they leave the time alone, so the heading says one thing and the time says another.

Take a sample where the system event carries 10:00:00, the pool event 10:00:05, the last shared-pool entry 10:00:07 and the last partition 10:00:09. Under the present lines the label is 10:00:09 once setup finishes, and it remains 10:00:09 in all four views. With my change the system view shows 10:00:00, the partition view 10:00:09, the pool view 10:00:05 and the shared-pool view 10:00:07.

The cause is not that the times are read wrongly. Each step puts the right value in the label at the moment it runs; the next step then discards it. So what I need is to keep the value each step leaves behind, and to put the right one back when its view comes up. That is four strings, filled in setup and used in the four show methods.

I take the copies in setup and not inside the process methods. In setup the four steps stand next to each other, so the pairing of step and kept time can be read in one glance, and the steps can go on writing the label just as they do now. It also means that the label still has the same value when setup ends, which matters to anything that reads it before a view is shown.

Another way is to have getPHYPTimeLabel work out the current view and choose a time. I decide against that because the bean has no field for the visible view, so I would need one more piece of state, and the public setter would then either stop having any effect or need a rule of its own. The sample type label already has a simple pattern: the show method sets it and refreshAllElements follows. The time fits that pattern exactly, and it gets redrawn in the same pass.

Fetching the event again from the sample in each show method is also possible, but it is clumsy for two of the views. Shared pools and partitions come as collections, so each switch to one of those views would have to go into its collection again to arrive at the time that the loading step has already found. Keeping the string is cheaper and cannot disagree with what was loaded.

The case that needs care is a part the sample lacks. If I copied the label after every step without a condition, an empty shared-pool map would leave the pool's time in the label and I would file that under shared pools. So the pool time is kept only inside the existing null check on the pool event, and the shared-pool and partition times only when their tables have at least one row. Each of those two tables is sized from its events, so the row count is a fair test of whether anything was read.

For a missing part the kept time stays an empty string. Take a sample with a system event at 10:00:00, no pool event, no shared pools and one partition at 10:00:09. The present label is 10:00:09 everywhere, including in the pool view, whose table is empty. With the change the pool and shared-pool views show a blank time. I prefer that to falling back on the system time, because a time beside an empty table would claim a reading that was never made, and setup already starts the PHYP time label as an empty string.

Where a view covers several events, I keep the time of the last one read, which is what the label does for partitions today. The partitions of one sample may well differ slightly in time, but showing a range would need a decision on text and format that nobody has asked for. The improvement here is that a view no longer borrows a time from another kind of event.

The four strings get their empty value where they are declared. The field initializers run before the constructor body, and setup is called from that body, so the initial blanks cannot wipe out a time that has been kept. If the calls were ever moved into a superclass constructor this would stop being true, but nothing in this change leads there.

There is one effect on callers to be open about. UtilizationPanelHelper builds this bean and then adjusts some labels through setters, and the detail beans for partition processors and memory work with it as their parent. If any code also calls setPHYPTimeLabel after construction, its value now lasts only until a view is next shown, just as the sample type label behaves. I think that is right for a label that follows the view, but the callers of that setter still have to be checked. No signature changes, so existing code compiles as before.

Some comments become false or incomplete and have to move with the behaviour. The header says that the last event read wins, the getter describes the label as the time of the last event setup read, and the note in showSystemPanel speaks only of the sample type label. I reword all three, and the getter's comment also records the state between construction and the first view, since that is the one moment when the old rule still holds.

A test should build a sample with four distinct times, stand in for the user task manager, and check the label after prepare and after each of the four menu commands, including a return to the system view. A second sample with no pool event and an empty shared-pool map should give a blank in those two views and the proper times in the others. It is also worth pinning that the label straight after construction is still the last partition's time, and that an action command matching no view leaves the time as it was.

@@ -4,9 +4,10 @@
  * pool event, a map of shared-pool events and a list of partition events. The constructor loads
  * localized labels and then runs setup, which fills the system labels first and then the pool,
  * shared-pool and partition tables. Each of those steps overwrites the shared PHYP time label, so
- * the last event read wins. Utilization percentages come from the change between the current and
- * previous cycle counters. prepare shows the system view, and panelAction switches views by
- * action-command suffix before posting the event and this bean as a tasklet request.
+ * setup keeps the time that each step leaves there, one per view, and showing a view puts that
+ * view's own time back into the label. Utilization percentages come from the change between the
+ * current and previous cycle counters. prepare shows the system view, and panelAction switches
+ * views by action-command suffix before posting the event and this bean as a tasklet request.
  */
 package com.ibm.hmc.ui.sys.utilization.view;
 
@@ -96,6 +97,17 @@
     private String m_sampleTypeLabel;
     private String m_SampleTypeLabelForSPP;
     private String m_PHYPTimeLabel;
+
+    /**
+     * The PHYP time that belongs to each view, kept by setup and copied to the PHYP time label
+     * when the view is shown. A time stays an empty string when the sample has no event for its
+     * view. The partition and shared-pool views cover several events, so theirs is the time of
+     * the last event read.
+     */
+    private String m_systemPHYPTime = "";
+    private String m_lparPHYPTime = "";
+    private String m_poolPHYPTime = "";
+    private String m_sharedPoolPHYPTime = "";
     
     /**
      * Static, so one map is shared by every instance of the class.
@@ -381,9 +393,13 @@
 	}
 	
 	/**
-	 * Holds the system time of whichever event setup read last: the final partition event when
-	 * there are any, otherwise the last shared-pool entry, otherwise the pool event, otherwise the
-	 * system event.
+	 * Holds the system time of the event behind the visible view, or an empty string when the
+	 * sample has no event for that view. Every show method sets it again, so a value given to
+	 * setPHYPTimeLabel lasts until a view is next shown.
+	 * 
+	 * Between construction and the first view it holds the time of whichever event setup read
+	 * last: the final partition event when there are any, otherwise the last shared-pool entry,
+	 * otherwise the pool event, otherwise the system event.
 	 */
 	public String getPHYPTimeLabel(){
 		return m_PHYPTimeLabel;
@@ -459,9 +475,11 @@
         // hide the Shared Pool panel 
         this.userTaskManager.setShown(SHARED_POOL_PANEL, false);      
 
-		// The sample type label names the resource of the visible view; refreshAllElements comes
-		// after it so the framework redraws both the visibility changes and this label.
+		// The sample type label names the resource of the visible view, and the PHYP time label
+		// gives the time of that view's own event; refreshAllElements comes after them so the
+		// framework redraws the visibility changes and both labels.
 		setSampleTypeLabel( SYSTEM_RESOURCE_LABEL );
+		setPHYPTimeLabel( m_systemPHYPTime );
 		
 		// tell HPT to redo everything
 		this.userTaskManager.refreshAllElements();
@@ -487,6 +505,8 @@
 
 		
 		setSampleTypeLabel( PARTITION_RESOURCE_LABEL );
+		// time of the last partition event read
+		setPHYPTimeLabel( m_lparPHYPTime );
 				
 		// tell HPT to redo everything
 		this.userTaskManager.refreshAllElements();
@@ -512,6 +532,8 @@
 
 		
 		setSampleTypeLabel( POOL_RESOURCE_LABEL );
+		// blank when the sample had no pool event
+		setPHYPTimeLabel( m_poolPHYPTime );
 				
 		// tell HPT to redo everything
 		this.userTaskManager.refreshAllElements();
@@ -537,6 +559,8 @@
 
         
         setSampleTypeLabel( SHARED_POOL_RESOURCE_LABEL );
+        // time of the last shared-pool entry read, blank when there was none
+        setPHYPTimeLabel( m_sharedPoolPHYPTime );
                 
         // tell HPT to redo everything
         this.userTaskManager.refreshAllElements();
@@ -576,16 +600,27 @@
            
         // set up the system data
 		processSystemSampleEvent( m_sampleEventBean.getSystemEvent() );
+		m_systemPHYPTime = m_PHYPTimeLabel;
 		// The pool event is optional, but the shared-pool map and partition list are used without
 		// a null check, so the sample must supply them even when empty. Each process method
-		// overwrites the PHYP time label, so this order decides its final value.
+		// overwrites the PHYP time label, so its value is kept for the matching view before the
+		// next step runs; this order still decides what the label holds until a view is shown.
 		if (null != m_sampleEventBean.getPoolEvent()) {
 			processPoolSampleEvent( m_sampleEventBean.getPoolEvent() );
+			m_poolPHYPTime = m_PHYPTimeLabel;
 		}
 		processSharedPoolSampleEvent( m_sampleEventBean.getSppPoolEvent() );
+		// Without any row the label still holds the time of an earlier step, which must not be
+		// taken for a shared-pool time. The same goes for the partitions below.
+		if (m_idSPPoolPHYPTimeTable.length > 0) {
+			m_sharedPoolPHYPTime = m_PHYPTimeLabel;
+		}
 
         // set up the LPAR data for the table... formatting is done here.
         processLPARSampleEvent( m_sampleEventBean.getLparEvents() );
+        if (m_idLparPHYPTimeTable.length > 0) {
+            m_lparPHYPTime = m_PHYPTimeLabel;
+        }
 
 	}
 
